A tutorial with only one page still gets the page indicator strip under its image page. There is nothing to swipe to, so a lone dot tells the reader nothing, and the strip takes height away from the content. Show the indicator only when the tutorial has more than one page. Tutorials with two or more pages should look exactly as they do now.

`PagerContent` places `PageIndicator` under the pager without any condition. It passes `pageCount = itemList.size` and `currentPage = pagerState.currentPage`, and the modifier gives the strip the full width, a `surface` background, and 16.dp of top and 6.dp of bottom padding. The number of pages affects only what is drawn inside that strip, never whether the strip exists. An indicator is useful because it shows position among several pages, and with one page there is no position to show.

The decision belongs at this call, because `itemList.size` is already at hand and the strip's background and padding are set here. I could instead have `PageIndicator` draw nothing for a single page, but the modifier passed from here would probably still reserve the padding and paint the background, leaving an empty band. That would also change the component for any other screen that uses it. Making the strip transparent has the same flaw, since its space would stay taken. Leaving the call out of the composition removes the dot, the background and the padding together.

With one item, the present code calls `PageIndicator` with `pageCount = 1` and `currentPage = 0`, so the column holds a strip with 22.dp of vertical padding plus the height of the dot row. Under the new condition, `1 > 1` is false, the call is skipped and that height is free for the pager. With three items and the second page open, the arguments are `pageCount = 3` and `currentPage = 1` both before and after, with the same colours, the 6.dp dot size and the 6.dp spacing. An empty list also fails the condition, which suits it, since a strip for zero pages has no purpose either.

The condition is evaluated during composition, so if `PagerContent` is recomposed with a list of a different size, the strip appears or disappears accordingly. I add no animation for that, because a tutorial's page count probably does not change while it is open. Without the strip, page content can reach the bottom edge of the column, so the spacing under a single page should be looked at on a small screen. The opening comment of the file promises a dot indicator below the pager in every case, so its wording has to mention the condition as well.

A Compose UI test should pin down the boundary: one item composes no indicator, and two items compose it. The two-item case matters most, because a slip to `> 2` would hide the dots from a tutorial that can be swiped. A third case with an empty list can confirm that no strip is left behind. `PagerContent` is private, so such a test probably has to go through whichever composable hosts it.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial as a horizontal pager of titled image pages with a dot indicator below, and
- * lets view-model events move or close that pager. ViewModelDialog watches the newest event in the
+ * Shows a tutorial as a horizontal pager of titled image pages, with a dot indicator below when
+ * there is more than one page, and lets view-model events move or close that pager.
+ * ViewModelDialog watches the newest event in the
  * view model's event list. A loading event moves the pager one page forward, an error event moves
  * it one page back, and a reset event dismisses. Each event is passed back to handleEvent once its
  * action is done. PagerContent lays out the pager and the indicator, and ItemContent draws a
@@ -95,19 +96,22 @@
             pageContent = { index -> ItemContent(itemList[index]) }
         )
 
-        PageIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(top = 16.dp, bottom = 6.dp)
-                .wrapContentWidth(),
-            pageCount = itemList.size,
-            currentPage = pagerState.currentPage,
-            selectedColor = MaterialTheme.colorScheme.secondary,
-            unselectedColor = MaterialTheme.colorScheme.outline,
-            dotSize = 6.dp,
-            spacing = 6.dp
-        )
+        // A single page has no position to show, so the whole strip is left out, padding included.
+        if (itemList.size > 1) {
+            PageIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(top = 16.dp, bottom = 6.dp)
+                    .wrapContentWidth(),
+                pageCount = itemList.size,
+                currentPage = pagerState.currentPage,
+                selectedColor = MaterialTheme.colorScheme.secondary,
+                unselectedColor = MaterialTheme.colorScheme.outline,
+                dotSize = 6.dp,
+                spacing = 6.dp
+            )
+        }
     }
 }
 
